The add-news form loses the picture or the text too easily. If Save is pressed while the picture is still uploading, the news goes out without a picture even though the preview shows one a moment later. A second tap on Save sends the news again. Rotating the screen discards the uploaded picture and everything typed into the rich-text editor. The form should not send news ahead of its picture, should send it only once per attempt, and should keep the uploaded picture and the editor text when it is recreated. It must still be usable again after a failure is reported.

Today Save takes whatever imageLink holds at that moment. That field is written only inside the upLoadImage callback in onActivityResult. There is a window between the crop result and that callback in which the admin can press Save. addLatestNews then receives null as the picture. The file's own comment admits this: imageLink may still be null because its upload has not returned yet. The upload result arrives after the news has been sent, and it only updates the preview. Nothing ties the two calls together.

Save is also never blocked once it has been pressed. The handler trims the title, checks it and calls addLatestNews every time. Two quick taps send two add requests. The form only goes away when messageToastSuccess fires and the activity finishes. Nothing stops a second picture upload while one is running either, since the picture button stays live the whole time.

The third gap is recreation. imageLink is a plain field. The RichEditor content lives in a web view that does not restore itself, while the title EditText probably does through its id. After a rotation the fragment comes back with the title intact. The picture link and the body are gone, and the preview is empty.

Here is one concrete case. The admin types a title, picks a picture, and presses Save half a second after the crop screen closes. Today the call is addLatestNews("SheikhSoukAdmin", id, "add", title, html, null). The callback later sets imageLink to some link L and draws it, but the news has already gone out without a picture. With the new code, handing the file to upLoadImage sets uploadingImage and disables both buttons at once. Save cannot be pressed until the callback clears the flag and stores L. The same Save then passes L.

A second case is a rotation after the upload has returned link L, with the body "<b>نص</b>". Today the new instance has imageLink == null and an empty editor. With the change, onSaveInstanceState writes L and the editor HTML into the bundle. onViewCreated reads them back, puts the HTML into the editor with setHtml, and reloads L into imgNews with the same Glide call and placeholder the upload path uses.

I block the controls rather than queueing a deferred save. One option is to remember that Save was pressed and fire addLatestNews from the upload callback. That makes the news go out at a moment the admin did not choose. If the upload fails, the form would also have to explain why nothing happened. Disabling Save and the picture button while something is in flight is easier to reason about. A short toast at the start of the upload explains why the buttons went grey. The toast uses Toast.makeText like the permission-denied message, because the meaning of the ToastGenerate type codes beyond 0 and 1 is not something I want to guess.

The two flags are uploadingImage and saving, and a single updateControls method turns them into the enabled state of btnImage and btnSave. To do that, both buttons have to become fields instead of locals in onViewCreated. updateControls returns early if either button is still null. onViewCreated calls it once after the views are bound. For a view rebuilt while the fragment stays alive, this reflects any upload that is still running.

Clearing the flags is the delicate part. The upload callback clears uploadingImage. It stores the link only when it is non-null and non-empty, so an empty answer no longer wipes a picture uploaded earlier. That is a small visible difference from today, where imageLink = link would overwrite it with null. The UI work, meaning the Glide load and updateControls, stays inside imgNews.post, because the callback may not run on the main thread.

Failures are reported through messageToastFail. Failed adds certainly go there, and failed uploads probably do too. That still has to be checked in the ViewModel. The fail observer therefore resets both uploadingImage and saving before showing its toast. Only one of the two calls can be running at a time, since each disables the other's button, so a failure can only end the call that is actually running. If an upload failure turned out to be silent, the form would stay locked. That is the one dependency the ViewModel side must honour.

The success path needs nothing new. The observer already finishes the host activity, so saving never needs to be reset there. The Save handler keeps an explicit check of both flags at the top as well as the disabled state. It costs one line and makes the rule obvious to a reader even if the button state is ever changed elsewhere.

For recreation I save imageLink and editor.getHtml() under two private keys. On restore, imageLink is taken from the bundle only when the field is still null. The case where the view is rebuilt but the fragment survives, as when it comes back from the back stack, already has the field and gets a null bundle anyway. The HTML is applied only if it is non-null and non-empty, so an empty editor keeps showing its placeholder. uploadingImage is deliberately not saved. An upload that is still running at rotation reports to the old instance through the lambda it captured. If the flag were restored as true, the new instance would lock its buttons forever. The comment on onSaveInstanceState says so. Carrying an in-flight upload across recreation would need the ViewModel to hold the result, which is outside this form.

Several comments become false and must be fixed. The header says Save passes whatever imageLink holds, which is still null if no upload has called back. The inline note in the Save handler says the same. The onActivityResult note says the callback stores the link for the next Save. All three are rewritten to describe the new locking and restore behaviour.

One edge remains around sticky LiveData. When the view is rebuilt, messageToastFail may redeliver its last value and clear the flags while an upload is still running. That can reopen Save early, but in the worst case it only brings back today's behaviour. The existing observers already replay their toasts in that situation.

A test should pin down seven things. Delivering a crop result disables both buttons until the upload callback runs. A Save pressed in that window sends nothing. After the callback with link L, Save passes L. A fail message re-enables both buttons. A callback with an empty link keeps the previous imageLink. Recreating the fragment after an upload restores L into the preview and the editor HTML into the editor. A rapid double tap on Save calls addLatestNews exactly once.

@@ -2,9 +2,11 @@
  * Shows a form for a new news item and hands it to AdminViewModelNews. onViewCreated binds the
  * views, wires the rich-text toolbar through EditorTags, and subscribes to the ViewModel's success
  * and failure messages. Picking a picture goes through a permission check, then the crop screen,
- * then an upload whose returned link is kept in imageLink and shown in the preview. Save checks
- * only the title and passes the title, the editor HTML and whatever imageLink holds at that
- * moment, which is still null if no upload has called back.
+ * then an upload whose returned link is kept in imageLink and shown in the preview. While an
+ * upload or a save is running, both the picture button and Save are disabled, so Save never sends
+ * the news ahead of its picture or twice; a failure message enables them again. Save checks only
+ * the title and passes the title, the editor HTML and imageLink, which is null only if no picture
+ * has been uploaded. The picture link and the editor HTML are kept in the saved instance state.
  */
 package com.elnelin.sheikhsoukadmin.view.fragments;
 
@@ -58,8 +60,19 @@
     private EditText edtTitle;
     private ImageView imgNews;
     private RichEditor editor;
+    /** Saved-state keys for the uploaded picture link and the editor HTML. */
+    private static final String KEY_IMAGE_LINK = "add_news_image_link";
+    private static final String KEY_CONTENT_HTML = "add_news_content_html";
+
+    private Button btnImage;
+    private Button btnSave;
     // link of the uploaded picture, null until one is uploaded
     private String imageLink;
+    // true from the moment a cropped picture is handed to upLoadImage until its callback or a
+    // failure message arrives
+    private boolean uploadingImage;
+    // true from the moment Save sends the news until a failure message arrives
+    private boolean saving;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +88,9 @@
 
         edtTitle = view.findViewById(R.id.edt_Title_news);
         imgNews = view.findViewById(R.id.img_content_news);
-        Button btnImage = view.findViewById(R.id.img_content_news_edit);
+        btnImage = view.findViewById(R.id.img_content_news_edit);
         editor = view.findViewById(R.id.editor_news);
-        Button btnSave = view.findViewById(R.id.btn_news_save);
+        btnSave = view.findViewById(R.id.btn_news_save);
 
         // The placeholder text is shown only while the editor is empty; editor.getHtml() is what
         // Save sends as content.
@@ -87,6 +100,19 @@
                 view.findViewById(R.id.html_tags_text_editor_colors_news_button),
                 view.findViewById(R.id.html_tags_text_editor_text_colors_news_button));
 
+        // A recreated fragment gets its picture link and text back from the saved state; a view
+        // rebuilt for a fragment that stayed alive still has imageLink in its field.
+        if (savedInstanceState != null) {
+            if (imageLink == null)
+                imageLink = savedInstanceState.getString(KEY_IMAGE_LINK);
+            String html = savedInstanceState.getString(KEY_CONTENT_HTML);
+            if (html != null && !html.isEmpty())
+                editor.setHtml(html);
+        }
+        if (imageLink != null)
+            Glide.with(imgNews).load(imageLink).placeholder(R.drawable.ic_image_broken).into(imgNews);
+        updateControls();
+
         btnImage.setOnClickListener(v -> chooseImageFromGallery());
 
         // Observed with the view's lifecycle so the callbacks stop once the view is destroyed; a
@@ -95,10 +121,18 @@
             ToastGenerate.getInstance(requireContext()).createToastMessage(s, 1);
             requireActivity().finish();
         });
-        adminViewModelNews.messageToastFail.observe(getViewLifecycleOwner(),
-                s -> ToastGenerate.getInstance(requireContext()).createToastMessage(s, 0));
+        adminViewModelNews.messageToastFail.observe(getViewLifecycleOwner(), s -> {
+            // A failure ends whichever call was running, the upload or the save, so the form can
+            // be used again; a failed upload leaves the previous imageLink in place.
+            uploadingImage = false;
+            saving = false;
+            updateControls();
+            ToastGenerate.getInstance(requireContext()).createToastMessage(s, 0);
+        });
 
         btnSave.setOnClickListener(v -> {
+            if (uploadingImage || saving)
+                return;
             // Trimming turns a title of only spaces, such as "   ", into "" so it is rejected with
             // an inline error and nothing is sent.
             String title = edtTitle.getText().toString().trim();
@@ -106,11 +140,32 @@
                 edtTitle.setError("ادخل عنوان الخبر");
                 return;
             }
-            // imageLink may still be null here, either because no picture was chosen or because
-            // its upload has not returned yet.
+            // imageLink is null here only when no picture was uploaded: Save stays disabled while
+            // an upload runs, and after sending until a failure message enables it again.
+            saving = true;
+            updateControls();
             adminViewModelNews.addLatestNews("SheikhSoukAdmin", MainActivityAdmin.adminBusinessId, "add",
                     title, editor.getHtml(), imageLink);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running reports back to this instance,
+        // not to the one rebuilt from this state.
+        outState.putString(KEY_IMAGE_LINK, imageLink);
+        if (editor != null)
+            outState.putString(KEY_CONTENT_HTML, editor.getHtml());
+    }
+
+    /** Enables the picture button and Save only while neither an upload nor a save is running. */
+    private void updateControls() {
+        if (btnSave == null || btnImage == null)
+            return;
+        boolean busy = uploadingImage || saving;
+        btnImage.setEnabled(!busy);
+        btnSave.setEnabled(!busy);
     }
 
     private void chooseImageFromGallery() {
@@ -154,11 +209,23 @@
                 return;
             // The crop's file URI is turned into a path on disk because the upload takes a File.
             File imageFile = new File(result.getUri().getPath());
-            // The callback stores the link for the next Save before drawing it; imgNews.post
-            // queues the Glide load on the UI thread whichever thread the callback runs on.
+            // Save and the picture button stay disabled until the upload calls back or fails.
+            uploadingImage = true;
+            updateControls();
+            Toast.makeText(getActivity(), "جاري رفع الصورة...", Toast.LENGTH_SHORT).show();
+            // The callback stores a non-empty link for Save before drawing it, and keeps the
+            // previous link otherwise; imgNews.post queues the Glide load and the button update
+            // on the UI thread whichever thread the callback runs on.
             adminViewModelNews.upLoadImage(imageFile, MainActivityAdmin.UserToken, link -> {
-                imageLink = link;
-                imgNews.post(() -> Glide.with(imgNews).load(link).placeholder(R.drawable.ic_image_broken).into(imgNews));
+                boolean hasLink = link != null && !link.isEmpty();
+                if (hasLink)
+                    imageLink = link;
+                uploadingImage = false;
+                imgNews.post(() -> {
+                    if (hasLink)
+                        Glide.with(imgNews).load(link).placeholder(R.drawable.ic_image_broken).into(imgNews);
+                    updateControls();
+                });
             });
         }
     }
